Seeking with seek parameters takes two separate steps today: the caller asks a media period for the adjusted position, then seeks to it. Nothing keeps the adjusted position inside the stretch the caller is allowed to play, so a seek near a boundary can be sent outside it.

We want a period to offer this as one operation that respects a caller-given range, plus a way to learn the target without seeking. Existing periods must work unchanged. The documentation should also make clear which position selecting tracks returns, and that plain seeks ignore seek parameters.

The interface splits a parameterised seek into two halves. `getAdjustedSeekPositionUs` takes the requested position and a `TimePosition` and answers where the period would go; `seekToUs` takes only a position and goes there. Nothing ties them together, so every caller that wants the parameters honoured has to remember the first call and feed its result into the second. A caller that forgets gets a plain seek, with no sign that the parameters were dropped.

The second gap is the range. The adjusted position comes back as a bare `long`, and the documentation only calls it adjusted. It says nothing about a lower or upper limit, and neither parameter is described as one. A caller that may only play part of a period therefore has to check the answer itself, and each such caller has to decide what to do when the check fails.

Take a request for 10,000,000 with a playable range of 8,000,000 to 20,000,000, and suppose the period answers 7,500,000. With the present methods, passing that answer on means `seekToUs(7500000)`, half a second before the range starts. With the new operation the answer is rejected and the period gets `seekToUs(10000000)`. If the period answers 9,000,000 instead, both routes seek to 9,000,000, so the adjustment still takes effect whenever it is usable.

For an answer outside the range I fall back to the requested position and do not clamp to the nearest bound. Clamping would give 8,000,000 in the first example, which is neither what the user asked for nor what the period prefers. The requested position at least has one clear meaning. The bounds are inclusive, so an adjusted position of exactly 8,000,000 or 20,000,000 is accepted.

I add two operations because the existing pair already separates asking from acting, and both uses remain sensible with a range. `getAdjustedSeekPositionInRangeUs` only resolves the target, and `seekToAdjustedUs` resolves it and then calls `seekToUs`. The second is built on the first, so the range rule lives in one place. A caller with no limit can pass `Long.MIN_VALUE` and `Long.MAX_VALUE`, and every adjusted position then passes the check.

Both are default methods, since new abstract ones would break every class that implements the interface. `ClippingMediaPeriod` is one of those, and it forwards the adjustment to its child period. Because the defaults call the interface's own methods, they go through whatever an implementation has overridden, and a wrapper keeps its own handling of positions. Default methods need Java 8 language level or equivalent desugaring, which still has to be checked against the build settings.

There are two limits I want written down and not hidden. The range applies to the position handed to `seekToUs`, but that method returns the actual position, which may differ, so the result of `seekToAdjustedUs` can still lie outside the range. Correcting that would mean seeking a second time, with no promise of a better result. Also, a requested position that is itself outside the range comes back unchanged when the adjustment is rejected. I state that the request is expected to lie inside the range and do not alter it silently.

The surrounding documentation has to carry its share. `selectTracks` promises only "A position in microseconds", which does not tell a caller what to do with it. `ClippingMediaPeriod` stores that result as `selectedPositionUs`, which fits reading it as the position that holds after the selection, possibly not the one passed in. I spell that out, say on `seekToUs` that seek parameters play no part there, and say on `getAdjustedSeekPositionUs` that it does not seek and knows no range. The interface description gets a short paragraph that points to the right operation for each need.

A test should use a small fake period that returns a fixed adjusted position and records what reaches `seekToUs`. It should pin down an answer inside the range, one on each bound, one below and one above, and confirm that resolving the target alone triggers no seek. It should also make the fake's `seekToUs` return a value different from its argument and check that `seekToAdjustedUs` passes that value back, since callers need the position actually reached and not the one intended.

@@ -1,6 +1,12 @@
 package unnamed;
 
-/** A period of media that can be prepared, have tracks selected and be loaded. */
+/**
+ * A period of media that can be prepared, have tracks selected and be loaded.
+ *
+ * <p>Use {@link #seekToUs} to seek to a position as given, and {@link #seekToAdjustedUs} to let seek
+ * parameters move the position within a permitted range first. Callers should continue from the
+ * position that the seek returns, not from the one they asked for.
+ */
 public interface MediaPeriod extends SequenceableLoader {
 
     /**
@@ -25,7 +31,8 @@
      * @param streams The existing sample streams, which may be updated.
      * @param streamResetFlags Flags updated for streams that need handling after the update.
      * @param positionUs The playback position in microseconds.
-     * @return A position in microseconds.
+     * @return The position that applies after the selection, in microseconds. It may differ from
+     *     {@code positionUs}.
      */
     long selectTracks(
         TrackSelection[] selections,
@@ -49,7 +56,8 @@
     long readDiscontinuity();
 
     /**
-     * Seeks to the given position.
+     * Seeks to the given position. No seek parameters are applied; use {@link #seekToAdjustedUs} for
+     * that.
      *
      * @param positionUs The position to seek to, in microseconds.
      * @return The actual position, in microseconds.
@@ -57,13 +65,49 @@
     long seekToUs(long positionUs);
 
     /**
-     * Returns the position the period would seek to for the given position.
+     * Returns the position the period would seek to for the given position. This does not seek, and
+     * the result is not limited to any range.
      *
      * @param positionUs The position to seek to, in microseconds.
      * @param seekParameters Parameters that control the seek.
      * @return The adjusted position, in microseconds.
      */
     long getAdjustedSeekPositionUs(long positionUs, TimePosition seekParameters);
+
+    /**
+     * Returns the adjusted seek position if it lies in the given range, or the requested position
+     * otherwise. This does not seek.
+     *
+     * @param positionUs The requested position in microseconds, expected to lie in the range.
+     * @param seekParameters Parameters that control the seek.
+     * @param minPositionUs The smallest permitted adjusted position, in microseconds.
+     * @param maxPositionUs The largest permitted adjusted position, in microseconds.
+     * @return The position to seek to, in microseconds.
+     */
+    default long getAdjustedSeekPositionInRangeUs(
+        long positionUs, TimePosition seekParameters, long minPositionUs, long maxPositionUs) {
+        long adjustedPositionUs = getAdjustedSeekPositionUs(positionUs, seekParameters);
+        boolean inRange =
+            adjustedPositionUs >= minPositionUs && adjustedPositionUs <= maxPositionUs;
+        return inRange ? adjustedPositionUs : positionUs;
+    }
+
+    /**
+     * Seeks to the position given by {@link #getAdjustedSeekPositionInRangeUs}.
+     *
+     * @param positionUs The requested position in microseconds, expected to lie in the range.
+     * @param seekParameters Parameters that control the seek.
+     * @param minPositionUs The smallest permitted adjusted position, in microseconds.
+     * @param maxPositionUs The largest permitted adjusted position, in microseconds.
+     * @return The actual position, in microseconds, as returned by {@link #seekToUs}. The range is
+     *     not applied to it again.
+     */
+    default long seekToAdjustedUs(
+        long positionUs, TimePosition seekParameters, long minPositionUs, long maxPositionUs) {
+        return seekToUs(
+            getAdjustedSeekPositionInRangeUs(
+                positionUs, seekParameters, minPositionUs, maxPositionUs));
+    }
 
     @Override
     boolean continueLoading(long positionUs);
